The expense advance request payload can carry several operations for the same report. Every record handed to the parameter becomes a new operation, so if a caller puts the same report twice, for example after its local action or notes change before sending, the outgoing message holds two operations with the same key. These may conflict, and the server has to guess which one counts. Each report should appear at most once per message. A later record for an already collected report should replace the earlier one and keep that report's original position, while distinct reports keep their insertion order.

Today `putElement` casts the incoming `DbDao` to `HTRReportWorkflow` and builds an `Operation` from it: key, action, status, CRC and notes. It then calls `builder.addOperations`, with no regard for what is already in the builder. The builder is created once in the constructor and lives until `buildProto`, so every record put on this instance ends up in the repeated `operations` field. Nothing ties one operation to another, even when they share the same `getReportIdent ()` value.

That is the gap. A workflow record for a report can be collected more than once before the payload is sent. The local action might be changed, or the notes edited, and the record queued again. Each put is another operation with the same key. Put report R1 with action number 1, then R1 again with action number 2, and the message holds two operations, [R1/1, R1/2]. How the server settles that is probably undefined, or it depends on processing order. Either way the client should not send contradictory instructions for one report in a single request.

I want the parameter itself to enforce one operation per report. The rule belongs with the code that assembles the message, not with every caller that feeds it. The rule is last write wins, in place. If the report key is new, the operation is appended as before. If it was seen already, the existing slot is overwritten with the new operation. With that, the R1/1 then R1/2 example gives a single operation, [R1/2]. Putting R1, R2 and then R1 again gives [R1 (latest), R2], not three entries.

One option is to scan `builder.getOperationsList ()` on each put and compare keys. That is quadratic in the number of records. It also means comparing the protobuf key field, whose Java type I would have to assume. Instead I keep a `Map<Object, Integer>` from the report identifier to its index in the builder's operation list. The map is filled with `getReportIdent ()` stored as an `Object`, so it works whether the identifier is a string or a primitive number that autoboxes, and equality follows the value. When a key is new, its index is `builder.getOperationsCount ()` taken just before `addOperations`. When a key is known, `builder.setOperations (index, operation)` replaces the slot. Both are standard generated builder methods for a repeated message field, next to the `addOperations` the file already uses.

The operation is now built into a local `Operation.Builder` before the builder or the map is touched. That ordering matters for the existing failure paths. An unknown local action still makes `forNumber` return null, and `setAction` still throws `NullPointerException`. A non-`HTRReportWorkflow` element still throws `ClassCastException` at the cast. Both happen before the map gets an entry, so a failed put leaves no stale index pointing past the end of the list.

`hasElements` needs no change. Operations are still never removed, so the count only grows or stays the same, and its comment stays true. `buildProto` still returns a snapshot. A put for an already known report after `buildProto` changes the builder but not the message returned earlier, as the existing comment says. The map is not reset by `buildProto`, which matches the builder not being reset either. The file header says each put adds one operation, and the constructor comment says the builder keeps every operation. Both become false, so I reword them. `factoryProtoFromBytes` and the wire format are untouched, because the message type and its fields stay the same. Only how many operations share a key changes.

Callers construct the parameter with the no-argument constructor and then feed it records. That still compiles and behaves the same whenever the records name distinct reports, since the order and content of operations are unchanged in that case. The one visible difference is the one asked for: a repeated report no longer produces a second operation.

A test should put two records with the same report identifier and different local actions and assert that `buildProto` yields one operation carrying the second action. It should put R1, R2, R1 and check the order is R1, R2 with R1 holding the latest state. It should check that distinct reports still come out in insertion order. Finally, it should confirm that a put with an unknown action number still throws and leaves the operation count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing protobuf for expense advance requests. Each putElement call adds one
- * Operation, built from an HTRReportWorkflow record, to a single builder. buildProto turns the
- * collected operations into the message. hasElements tells whether any operation has been added.
+ * Operation, built from an HTRReportWorkflow record, to a single builder, unless an operation for
+ * the same report is already present, in which case that operation is replaced in place so each
+ * report is sent at most once. buildProto turns the collected operations into the message.
+ * hasElements tells whether any operation has been added.
  * factoryProtoFromBytes rebuilds the same message type from serialized bytes.
  */
 package com.renvalor.hrobjects.ws;
@@ -14,6 +16,9 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import com.renvalor.hrremotedatalib.ws.HRWebServicePayloadParameterProtobuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Protobuf payload parameter helper for advance request expenses.
  */
@@ -24,10 +29,16 @@
    */
   private HrWsHtrAdvRequestsExpense.AdvanceRequestExpenseParameter.Builder builder;
 
+  /**
+   * Position in the builder's operation list of the operation held for each report identifier.
+   */
+  private Map<Object, Integer> operationIndexByReport;
+
   HRwsHTRAdvanceRequestsExpenseParameter () {
-    // The builder is created once per instance and keeps every operation added through putElement
-    // until buildProto is called.
+    // The builder is created once per instance and keeps one operation per report put through
+    // putElement until buildProto is called.
     builder = HrWsHtrAdvRequestsExpense.AdvanceRequestExpenseParameter.newBuilder ();
+    operationIndexByReport = new HashMap<Object, Integer> ();
   }
 
   @Override
@@ -49,15 +60,25 @@
     HTRReportWorkflow currentElement = (HTRReportWorkflow) element;
     // The local action number is mapped through forNumber, which returns null for an unknown
     // number, and a protobuf setter given null throws NullPointerException. The CRC is sent as a
-    // hex string built from the server CRC.
-    builder.addOperations (
+    // hex string built from the server CRC. The operation is fully built before the builder or the
+    // index map is touched, so a failing put leaves both unchanged.
+    HrWsHtrAdvRequestsExpense.AdvanceRequestExpenseParameter.Operation.Builder operation =
       HrWsHtrAdvRequestsExpense.AdvanceRequestExpenseParameter.Operation.newBuilder ()
         .setKey (currentElement.getReportIdent ())
         .setAction (HrEnums.WorkflowRequestAction.forNumber (currentElement.getLocalAction ()))
         .setStatus (currentElement.getProto_RecordSendStatus ())
         .setCrc (ProtobufConverters.buildCrcHex (currentElement.getServerCrc ()))
-        .setNotes (currentElement.getLocalNotes ())
-    );
+        .setNotes (currentElement.getLocalNotes ());
+    // A report already put keeps its position and its operation is overwritten with the latest
+    // record, so the message never carries two operations for the same report.
+    Object reportKey = currentElement.getReportIdent ();
+    Integer existingIndex = operationIndexByReport.get (reportKey);
+    if (existingIndex != null) {
+      builder.setOperations (existingIndex, operation);
+    } else {
+      operationIndexByReport.put (reportKey, builder.getOperationsCount ());
+      builder.addOperations (operation);
+    }
   }
 
   @Override
